Nothing stops a return from being submitted twice: if doRequestReturn is called again while the first request is still running, the repository is called again. The screen also cannot tell what stage the return is in. Return success is false both while loading and after a failure, and a failure without an error object leaves an older message as the latest one. Allow only one request at a time per view model, with retry after a failure, and expose the current stage through getSubmissionState(). The existing loading, success and error LiveData must keep emitting as they do now.

doRequestReturn has no memory of what it did before. Every call sets _showLoading to true and then either opens the date screen or goes straight to repository.callReturnRequest. Nothing checks whether an earlier request is still waiting for its answer, so two quick calls produce two requests for the same returnManager.orderId. The loading indicator may cover the button on screen, but that would be a side effect of the layout, and this class should not depend on it.

The second weakness is in what the class reports. The callback writes _returnSuccess as the comparison of it.status with Status.SUCCESS, so LOADING and ERROR both give false. _showLoading separates those two, but it is also false after the date screen opens and after a success. An observer that wants to know the stage has to combine several LiveData that change one after another.

The error channel adds to this. _returnError is written only when the status is ERROR and it.error is not null. An ERROR without an error object therefore stops the loading and leaves whatever message was there before. If a first attempt fails with "No courier" and a second fails without an error object, "No courier" is still the latest value of _returnError, although it describes the first attempt.

Both problems have the same cause: the class has no single value that says where the return is. I want one, with five cases: the user is still editing, the date screen has been opened, a request is being sent, the return was accepted, or the request failed. The failed case carries its own message, which is null when the repository gives none. A sealed class suits this better than an enum, because only one of the cases needs data.

A private Boolean such as "request running" would be enough for the double submission alone. It would not help the screen, though, and it would be one more flag to keep consistent with the three that exist. With the state in place, the guard is a comparison with SubmissionState.Sending at the top of doRequestReturn, before _showLoading is touched. An ignored call therefore causes no emission at all.

I do not want to derive the three existing LiveData from the new state, although that looks tidier. Today a call emits loading true without touching success, and the first false on _returnSuccess comes only with the first callback. An error object with a null description also still writes _returnError, whereas a missing error object does not. The fragment observes all three, so I keep those assignments and their order inside the callback and set the new state just before them.

For the new state I use MutableLiveData from androidx.lifecycle rather than QuaravoLiveData. The guard has to read the value back, and I know that MutableLiveData retains what was set. QuaravoLiveData may have its own delivery rules, which I would have to check before relying on it. The public function returns plain LiveData, as the other getters do.

Take two calls in a row when no date is needed and the repository reports LOADING and later SUCCESS. Under the present lines both calls reach callReturnRequest, so two requests go out, and the first SUCCESS sets loading to false while the second request may still be running. Under the new lines the first call moves the state to Sending, the second returns at once, and one request goes out. The observers then see loading true, success false, loading true, success true and loading false, and the state ends at Accepted.

Now take the failure example from above, with ERROR and "No courier" first and ERROR without an error object second. The old channel behaves as before: _returnError receives "No courier" once and nothing on the second failure. The new state goes from Failed("No courier") through Sending to Failed(null), so a screen that reads it knows that the latest attempt failed and that it has no text for it. Retry works because Failed does not block doRequestReturn.

The date path must not block either. When needToFillDRD() is true, the state becomes AwaitingDate, SelectReturnDateActivity is started and loading goes back to false, as now. The user may come back without having chosen a date, and then submitting has to open the date screen again. If I treated AwaitingDate like Sending, that user would be stuck, because this class gets no signal when the date screen closes.

An outcome should also stop applying once the user changes the return. After a failure, a new box count, a newly reported reason or a stored courier means that Failed describes a request that no longer matches what was entered. Those three methods therefore move the state back to Editing. In addCouriersIfIsNecessary this happens only inside the existing condition, because otherwise nothing is stored. The initial state comes for free, since init already calls onBoxQuantityChange(1), and the new field is declared above init, so it exists by then.

There is one trap here. The fragment calls onReasonReported and addCouriersIfIsNecessary as well as doRequestReturn, and probably does so as part of the same confirm action. A second tap could then store the couriers again before it reaches the guard. If that reset Sending to Editing, the guard would let the duplicate through. The reset must therefore leave Sending alone, while the writes to returnManager go ahead exactly as they do today.

Some limits remain. The guard lives in one view model instance, so a fresh instance created during a running request does not know about it. It also relies on the repository eventually reporting a status other than LOADING; if it never did, the loading indicator would already stay on today, and now further submissions would be ignored too. I map any status other than LOADING and SUCCESS to Failed, which matches how the present callback gives success false and loading false for it.

Tests should use a fake repository that holds on to the callback. They should pin down that two calls before any status give one repository call, that storing a reason or a courier between them does not change that, and that a call after ERROR sends again. They should check that opening the date screen gives AwaitingDate and allows another call, and that ERROR without an error object gives Failed with a null message while _returnError stays untouched. A last test should record the emissions of the three old LiveData for a single successful submission, since that sequence has to stay as it is.

@@ -2,11 +2,13 @@
  * Drives the last step of a return by writing the user's box count, return reasons and couriers
  * into the shared ReturnManager, then submitting a request built from that state. Submitting
  * either opens the date screen while home-return date data is missing, or calls the repository and
- * maps its result onto loading, success and error LiveData.
+ * maps its result onto loading, success and error LiveData. A submission state records which stage
+ * the return is in, and a second submission is ignored while a request is being sent.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import es.braratra.elvatec.QuaravoApplication
@@ -37,11 +39,15 @@
     private val _returnSuccess: QuaravoLiveData<Boolean> = QuaravoLiveData()
     private val _returnError: QuaravoLiveData<String> = QuaravoLiveData()
 
+    // doRequestReturn reads this value back, so it has to be retained after delivery.
+    private val _submissionState: MutableLiveData<SubmissionState> = MutableLiveData()
+
 
     init {
         DIManager.getAppComponent().inject(this)
         // Injection must come first because setting the box count uses returnManager, and every
-        // new instance resets the count to 1.
+        // new instance resets the count to 1. The same call sets the initial submission state,
+        // Editing.
         onBoxQuantityChange(1)
     }
 
@@ -57,31 +63,63 @@
         return _returnError
     }
 
+    /**
+     * The stage the return is in. Unlike getReturnSuccess, it tells a running request from a
+     * failed one, and a failure never carries the message of an earlier attempt.
+     */
+    fun getSubmissionState(): LiveData<SubmissionState> {
+        return _submissionState
+    }
+
     fun isAddressReturn(): Boolean {
         return HOME_RETURN == returnManager.returnType
     }
 
     /**
-     * Loading is set to true first; on the date-selection path it is reset once the date screen is opened.
+     * Does nothing while an earlier request is still being sent. Otherwise loading is set to true
+     * first, and then either the date screen is opened or the request is sent.
      */
     fun doRequestReturn() {
+        if (_submissionState.value == SubmissionState.Sending) {
+            return
+        }
         _showLoading.value = true
         if (needToFillDRD()) {
-            SelectReturnDateActivity.startActivity(
-                QuaravoApplication.get().currentActivity
-            )
-            _showLoading.value = false
+            openDateSelection()
         } else {
-            val id = returnManager.orderId
-            // fillReturnDTO(false) builds the request from state collected earlier. On each status
-            // the callback sees, success is true only for SUCCESS and loading only for LOADING. An
-            // ERROR without an error object leaves the last message in place.
-            repository.callReturnRequest(id, ReturnUtils.fillReturnDTO(false)) {
-                _returnSuccess.value = it.status == Status.SUCCESS
-                if (it.status == Status.ERROR && it.error != null)
-                    _returnError.value = it.error?.description
-                _showLoading.value = it.status == Status.LOADING
+            sendReturn()
+        }
+    }
+
+    /**
+     * Loading is reset once the date screen is opened. AwaitingDate does not block another
+     * submission, because the user may come back without having chosen a date.
+     */
+    private fun openDateSelection() {
+        _submissionState.value = SubmissionState.AwaitingDate
+        SelectReturnDateActivity.startActivity(
+            QuaravoApplication.get().currentActivity
+        )
+        _showLoading.value = false
+    }
+
+    private fun sendReturn() {
+        _submissionState.value = SubmissionState.Sending
+        val id = returnManager.orderId
+        // fillReturnDTO(false) builds the request from state collected earlier. On each status
+        // the callback sees, success is true only for SUCCESS and loading only for LOADING. An
+        // ERROR without an error object leaves the last message in returnError in place, while
+        // the submission state becomes Failed with a null message.
+        repository.callReturnRequest(id, ReturnUtils.fillReturnDTO(false)) {
+            _submissionState.value = when (it.status) {
+                Status.LOADING -> SubmissionState.Sending
+                Status.SUCCESS -> SubmissionState.Accepted
+                else -> SubmissionState.Failed(it.error?.description)
             }
+            _returnSuccess.value = it.status == Status.SUCCESS
+            if (it.status == Status.ERROR && it.error != null)
+                _returnError.value = it.error?.description
+            _showLoading.value = it.status == Status.LOADING
         }
     }
 
@@ -113,6 +151,7 @@
 
     fun onBoxQuantityChange(quantity: Int) {
         returnManager.setNumBoxes(quantity)
+        onReturnEdited()
     }
 
     fun getMaxBoxesAllowed(): Int {
@@ -121,6 +160,17 @@
 
     fun onReasonReported(item: CartItemBO, returnLine: ReturnLineDTO) {
         returnManager.putReturnProduct(item, returnLine)
+        onReturnEdited()
+    }
+
+    /**
+     * An earlier outcome no longer describes the return once its data changes. A running request
+     * keeps its state, otherwise a change made meanwhile would allow a second submission.
+     */
+    private fun onReturnEdited() {
+        if (_submissionState.value != SubmissionState.Sending) {
+            _submissionState.value = SubmissionState.Editing
+        }
     }
 
     /**
@@ -131,6 +181,7 @@
         if (AppConfiguration.isDropOffMultiredEnabled()) {
             returnManager.setIdCarrierV2(NumberUtils.asLong(courierId, 0L))
             returnManager.setEcomCourierId(ecomCourierId)
+            onReturnEdited()
         }
     }
 
@@ -144,4 +195,20 @@
         private const val DROPOFFRETURN = "DROPOFFRETURN"
     }
 
+    /**
+     * Stages of a return submission. Only Sending blocks a new submission.
+     */
+    sealed class SubmissionState {
+        object Editing : SubmissionState()
+
+        object AwaitingDate : SubmissionState()
+
+        object Sending : SubmissionState()
+
+        object Accepted : SubmissionState()
+
+        /** message is null when the repository gives no description of the error. */
+        data class Failed(val message: String?) : SubmissionState()
+    }
+
 }
